The game item model carries a member count and a member limit but says nothing about what they mean together. Every screen that shows a game or lets someone join has to work out alone whether the game is full, how many places are left, and how to show "count of limit". A limit of 0, which the JSON parsing falls back to when the server omits it, is easy to misread as "zero places". The model should answer these capacity questions itself, consistently, while keeping the stored fields and existing accessors exactly as they are.

Today the class is a plain holder. The two membership fields, memberCount and memberLimit, sit side by side with getiCYSL and getiSLXZ as their only accessors, and the comments say so plainly: the two are stored independently and nothing keeps the count at or below the limit. Another comment says flag and memberLimit are plain int codes that the class never interprets. Nothing in the file turns them into a "full" or "places left" answer.

That gap matters because the limit has a special value. The join screen fills the limit with optInt("SLXZ", 0), so a game whose data has no limit ends up with memberLimit equal to 0. The list screen fills the count with optInt("CYSL", 1). If a screen subtracts count from limit for such a game, it gets 0 - 1 = -1 places, and a naive check of count >= limit calls the game full although it probably has no cap at all. Each caller that repeats this arithmetic can get it wrong in its own way.

So I want the model to own the meaning. A limit at or below zero means there is no limit. I give that threshold a name, NO_MEMBER_LIMIT, set to 0, so the rule is written once. Callers that want to test for it can use the name, and the rule stays consistent with the parsing default. Negative limits fall on the same side, since a negative cap has no useful meaning.

On top of that rule come a few derived views. hasMemberLimit tells whether a cap applies. getRemainingSlots gives how many more members fit. isFull says whether the count has reached the cap, and isOverLimit whether it has gone past it. canAccept takes a number of newcomers and says whether they fit. getMemberSummary gives the text a list row would show. All of them only read the existing fields. None of them changes a field or a setter.

I considered the other fix the code suggests: clamp inside setiCYSL so the count can never exceed the limit, or reject a limit below the current count. That would change what callers store today. The count comes from the server, and hiding an over-limit state would only make it harder to see. It would also make the result depend on which setter runs first, since the parsing code sets fields in no fixed order. The setters therefore stay as they are, and the over-limit case becomes something a screen can ask about through isOverLimit.

For the remaining count with no cap, I return Integer.MAX_VALUE rather than -1 or 0. It compares correctly in canAccept without a special branch. Any "at least n left" test a caller writes then does the natural thing. With a cap, I subtract the count from the limit and floor the result at zero, so an over-full game reports 0 places, not a negative number. I also treat a negative count as zero in that subtraction. The server probably never sends one, but the field accepts any int. Because the limit is positive on that path and the clamped count is non-negative, the subtraction cannot overflow.

isFull uses count >= limit and isOverLimit uses count > limit, both only when a cap applies. An unlimited game is never full and never over its limit, whatever the count. canAccept treats zero or negative newcomers as always fitting, because adding nobody cannot break a cap. Otherwise it compares the number against getRemainingSlots.

The summary text shows count and limit separated by a slash when a cap applies, and only the count when none does. That keeps a game without SLXZ from showing "3/0", which reads as a broken record. I keep the format minimal and build no localized phrase here, because the model has no access to resources. Screens that want words around the numbers can still use the raw getters.

Two worked examples. First, count 10 and limit 10. Today the getters give 10 and 10 and nothing more. With the new views, hasMemberLimit is true, getRemainingSlots is 0, isFull is true, isOverLimit is false, canAccept(1) is false, and the summary is "10/10". Second, count 3 with limit 0, as parsing gives when SLXZ is absent. Today a caller computing limit - count gets -3. Now hasMemberLimit is false, getRemainingSlots is Integer.MAX_VALUE, isFull and isOverLimit are false, canAccept(5) is true, and the summary is "3".

A third case is worth noting. With count 12 and limit 10, getRemainingSlots floors to 0, isFull and isOverLimit are both true, and the summary reads "12/10". The model reports what the data says and does not pretend the state is valid.

Several comments become false and need mending. The header says the class derives no values. It now derives capacity views, though still no checks on what is stored. The comment on the two member fields says nothing here keeps the count at or below the limit. That stays true, but it should point to the new views as the way to read them together. The comment saying memberLimit is never interpreted is wrong now, so it has to speak only of flag, which stays an uninterpreted code. I also add short notes on setiCYSL and setiSLXZ. They say the values are stored as given, and that a limit at or below NO_MEMBER_LIMIT means no cap.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour. The new members are additions, and the ones that start with get are plain methods with no backing field, so the public surface does not lose anything. The member names do not match the short codes used elsewhere. That is fine, because these are derived views rather than server fields.

A test should pin down the boundary between capped and uncapped at exactly 0: limit 0 and limit -1 count as no cap, and limit 1 is a cap. It should cover count equal to the limit, which is full but not over, and count one above it, which is over with zero places left. canAccept needs checks at zero, at exactly the remaining count, and one past it. A negative count with a positive limit should give the full limit as remaining places. The summary strings "10/10" and "3" should be checked literally, so screens can rely on them.

@@ -2,12 +2,19 @@
  * Holds one game's data for display and team management: id, name, description, icon, owner
  * nickname, member count and limit, join-verify and record flags, a status code, a unit, and
  * whether the game is the user's own. Each field is read and written only through a get/set pair
- * named after the short code in its trailing comment. The class does no checks and derives no
- * values.
+ * named after the short code in its trailing comment. The setters do no checks; the only derived
+ * values are the membership capacity views (limit present, remaining places, full, over limit,
+ * whether newcomers fit, and a count summary), which read memberCount and memberLimit together.
  */
 package cn.lanroren.anyhealthee.model;
 
 public class RGameItem {
+
+	/**
+	 * Value of memberLimit that stands for "no limit". Any limit at or below it is treated the same,
+	 * which matches the 0 that parsing falls back to when no limit is given.
+	 */
+	public static final int NO_MEMBER_LIMIT = 0;
 
 	private int gameId; // gpid 游戏编号
 	private String gameName; // gname 游戏名称
@@ -18,12 +25,13 @@
 	private boolean recordFlag; // RZBZ 入账标志
 	/**
 	 * memberCount and memberLimit are stored independently, so nothing here keeps the count at or
-	 * below the limit.
+	 * below the limit. Read them together through hasMemberLimit, getRemainingSlots, isFull,
+	 * isOverLimit, canAccept and getMemberSummary rather than comparing them directly.
 	 */
 	private int memberCount; // CYSL 参与数量
 	private int memberLimit; // SLXZ 数量限制
 	/**
-	 * flag and memberLimit are plain int codes that this class never interprets.
+	 * flag is a plain int code that this class never interprets.
 	 */
 	private int flag; // iFLAG 状态标志
 
@@ -61,6 +69,19 @@
 		return memberCount;
 	}
 
+	/**
+	 * Number of members that can still join. Returns Integer.MAX_VALUE when there is no limit and
+	 * never returns less than zero, even when memberCount already exceeds memberLimit. A negative
+	 * memberCount is counted as zero.
+	 */
+	public int getRemainingSlots() {
+		if (!hasMemberLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = memberLimit - Math.max(memberCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getiDWBH() {
 		return unitId;
 	}
@@ -77,6 +98,13 @@
 		return memberLimit;
 	}
 
+	/**
+	 * Whether a member limit applies; a limit at or below NO_MEMBER_LIMIT means no limit.
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit > NO_MEMBER_LIMIT;
+	}
+
 	public String getsDWMC() {
 		return unitName;
 	}
@@ -97,6 +125,40 @@
 		return nickname;
 	}
 
+	/**
+	 * Whether the game has reached its member limit. A game without a limit is never full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && memberCount >= memberLimit;
+	}
+
+	/**
+	 * Whether the stored count has gone past the limit. A game without a limit is never over it.
+	 */
+	public boolean isOverLimit() {
+		return hasMemberLimit() && memberCount > memberLimit;
+	}
+
+	/**
+	 * Whether the given number of new members still fits. Zero or fewer always fits.
+	 */
+	public boolean canAccept(int newMembers) {
+		if (newMembers <= 0) {
+			return true;
+		}
+		return newMembers <= getRemainingSlots();
+	}
+
+	/**
+	 * Member count for display: "count/limit" when a limit applies, otherwise just the count.
+	 */
+	public String getMemberSummary() {
+		if (!hasMemberLimit()) {
+			return String.valueOf(memberCount);
+		}
+		return memberCount + "/" + memberLimit;
+	}
+
 	public void setbChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -113,6 +175,9 @@
 		this.self = self;
 	}
 
+	/**
+	 * Stored as given; it is not clamped to the limit. Use isOverLimit to detect an excess.
+	 */
 	public void setiCYSL(int memberCount) {
 		this.memberCount = memberCount;
 	}
@@ -129,6 +194,9 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * Stored as given. A value at or below NO_MEMBER_LIMIT means the game has no member limit.
+	 */
 	public void setiSLXZ(int memberLimit) {
 		this.memberLimit = memberLimit;
 	}
